The parser has a `cells` list with a getter and setter, but nothing in the directive string ever fills it, so callers always get an empty list. There is no way to name cells in the command text. Worse, a natural attempt such as `-cell A1:B2` is misread: it contains a colon, so it is taken as a bare `name:type` declaration and a bogus variable appears in the type map. I want a `-cell` directive that fills the cell list, in both a plain comma-separated form and a quoted form. A cell segment must never leak into the variable types.

The constructor removes carriage returns and newlines, splits the input on semicolons and sends each segment to a parser. A segment containing "-code" goes to parseCode. One containing "-type" goes to parseType2. Anything else that contains a colon and no "(" goes to parseType as a bare declaration. The class declares `cells` next to `codes` and `variableTypes`, and it has getCells and setCells, but no routing rule ever adds to it. The list stays empty for every input, and the only way to fill it is for a caller to hand in a list through the setter. The directive language has a slot for cells that it never fills.

Naming cells in the directive string is not only unsupported. It is actively harmful when a cell reference contains a colon, as a range does. Take the input `x:int;-cell A1:B2, C3`. The first segment gives key "x" with code 1. The second segment has no "-code" and no "-type", contains a colon and no parenthesis, so parseType splits it into "-cell A1" and "B2, C3". The type "B2, C3" matches none of the words, so the map gains the key "-cell A1" with Integer.MAX_VALUE, and `cells` stays empty. A quoted form such as `-cell "Sheet 1!A1", "B2"` has no colon, so it is dropped without a trace.

I want the constructor to recognise a "-cell" directive and hand it to a new private parseCell, which appends to `cells`. This belongs in the same routing chain as the other directives. It is the file's own job to turn directive segments into these three collections. I could fill the list from the bare branch instead, for example by treating any colon-free token as a cell. That would change how ordinary bare segments behave and guess at intent, and an explicit directive keeps the existing rules as they are.

Placement in the chain matters. I put the new test after the "-code" and "-type" tests and before the bare branch. Segments with "-code" or "-type" keep going exactly where they go today, and those two branches are not touched. Putting it before the bare branch is the point of the change: a "-cell" segment with a colon must never reach parseType. If a segment happens to carry both "-type" and "-cell", "-type" wins, just as "-code" already beats "-type". I update the comment in the loop to state this ordering and to say that cell segments are never read as declarations.

Detection should not be a plain indexOf("-cell"). That would also catch "-cells" or "-cellA1", which today fall through to the bare rules. I compile a static pattern `-cell\b`, so the word must end at a boundary. "-cell A1" and `-cell"A1"` match, while "-cells" and "-cellA1" do not and keep their current handling. The existing parsers compile their patterns inside the method. This one is tested in the constructor for every segment without "-code" or "-type", so a static final field is the more sensible home for it. I also make the quoted-string pattern static since parseCell uses it.

For the syntax I support two forms. Everything after the directive word is the rest of the segment. If that rest holds any double-quoted strings, each one is added exactly as written, in order. This mirrors how "-code" takes a quoted snippet, except that all quoted values are kept, not just the first. It lets a reference contain commas or spaces. If there are no quotes, the rest is split on commas, each part is trimmed, and empty parts are skipped. `-cell A1, B2,` therefore gives "A1" and "B2". I deliberately trim here, unlike getColumns and parseType, which leave spaces in place and create awkward keys such as " y". A cell reference with stray whitespace has no value to anyone.

Under the new lines, `x:int;-cell A1:B2, C3` gives variableTypes with only "x" mapped to code 1, and cells equal to ["A1:B2", "C3"]. `-cell "Sheet 1!A1", "B2"` gives cells ["Sheet 1!A1", "B2"]. The comma between the quoted values is ignored because only the quoted contents are taken. A bare `-cell` with nothing after it adds nothing. `-cell ""` adds one empty string, because a quoted value is kept as written. That seems the honest reading of an explicit empty quote.

Some limits come from the semicolon split that happens before any parser runs. A quoted cell value cannot contain a semicolon, for the same reason a code snippet cannot: the segment ends early and the closing quote is lost. In that case the quote scan finds nothing, and the fallback comma split takes the fragment with its quote character. This matches how the rest of the grammar treats semicolons, and I document it on parseCell rather than inventing an escape syntax. Newlines inside a cell list are joined without a separator, like everything else, so `-cell A1,\nB2` still yields "A1" and "B2".

Duplicates are kept in order, just as `codes` keeps repeated snippets. The list is a plain ArrayList with no de-duplication, and collapsing repeats would be a new policy that nobody asked for. I say this on the field and on getCells. The setter stays as it is. A caller that replaces the list after construction sees its own list, since parsing only happens in the constructor.

Callers are unaffected. The optimizer builds the parser from its tip text and reads getCodes and getVariableTypes only. Segments with "-code", "-type" or a bare declaration route exactly as before. The one behavioural difference is for segments containing the word "-cell": they now fill `cells` instead of producing a junk variable or vanishing. No public signature changes, and getCells keeps its type.

Comments need care. The file header says each segment feeds either codes or variableTypes. I extend it to name "-cell" segments and the cells list. The constructor comment about precedence and dropped segments also needs rewording to cover the new branch. The new static patterns get a short note saying why the directive is matched as a whole word.

A test should pin down several things. `-cell A1:B2, C3` fills cells with "A1:B2" and "C3" and leaves variableTypes without a "-cell A1" key. The quoted form keeps inner spaces and ignores the separating comma. "-cells A1" is not treated as a cell directive. A segment containing both "-type" and "-cell" is still handled as a type declaration. Repeated references are kept. Existing cases such as `a,b:int` and `-type a, b:table{x,y}` should be run through unchanged to show their results stay the same.

@@ -1,10 +1,10 @@
 /*
- * Parses a semicolon-separated directive string into code snippets and per-variable type
- * declarations, all inside the constructor. Carriage returns and newlines are deleted first, so
- * text broken across lines is joined with no separator. Each segment is then routed by its
- * content: "-code" segments feed codes, while "-type" segments and bare "names:type" segments fill
- * variableTypes. Both type parsers map a type word to the same numeric code and take table column
- * names from getColumns.
+ * Parses a semicolon-separated directive string into code snippets, cell references and
+ * per-variable type declarations, all inside the constructor. Carriage returns and newlines are
+ * deleted first, so text broken across lines is joined with no separator. Each segment is then
+ * routed by its content: "-code" segments feed codes, "-cell" segments feed cells, while "-type"
+ * segments and bare "names:type" segments fill variableTypes. Both type parsers map a type word
+ * to the same numeric code and take table column names from getColumns.
  */
 package com.quatafen.trial.optimize;
 
@@ -16,6 +16,16 @@
 import java.util.regex.Pattern;
 
 public class CommandLineParser {
+    /**
+     * Matches the "-cell" directive only when the word ends there, so "-cells" or "-cellA1" is
+     * not taken for it.
+     */
+    private static final Pattern CELL_DIRECTIVE = Pattern.compile("-cell\\b");
+    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+
+    /**
+     * Cell references in the order they appear, filled from "-cell" segments. Duplicates are kept.
+     */
     private List<String> cells = new ArrayList<String>();
     private List<String> codes = new ArrayList<String>();
     /**
@@ -30,13 +40,16 @@
         String[] lines = input.split(";");
         for (String line : lines) {
             if (line == null) continue;
-            // "-code" is tested before "-type", so a segment containing both is treated only as
-            // code. Segments matching neither rule, including any bare segment with a "(", are
-            // dropped.
+            // "-code" is tested before "-type", and "-type" before "-cell", so a segment carrying
+            // several directives is handled only by the first of them. A "-cell" segment is never
+            // read as a bare type declaration, so ranges such as "A1:B2" stay cell references.
+            // Segments matching no rule, including any bare segment with a "(", are dropped.
             if (line.indexOf("-code") != -1) {
                 parseCode(line);
             } else if (line.indexOf("-type") != -1) {
                 parseType2(line);
+            } else if (CELL_DIRECTIVE.matcher(line).find()) {
+                parseCell(line);
             } else {
                 if (line.contains(":") && !line.contains("(")) {
                     parseType(line);
@@ -45,6 +58,9 @@
         }
     }
 
+    /**
+     * Cell references collected from "-cell" segments, in input order and with duplicates kept.
+     */
     public List<String> getCells() {
         return cells;
     }
@@ -81,6 +97,36 @@
         Matcher matcher = compiledPattern.matcher(line);
         if (matcher.find()) {
             codes.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Collects cell references from the text after "-cell". If that text holds quoted strings,
+     * each one is kept exactly as written, in order, and anything outside the quotes is ignored.
+     * Otherwise the text is split on commas, each part is trimmed and empty parts are skipped, so
+     * "-cell A1:B2, C3" gives "A1:B2" and "C3". As with "-code", the input has already been split
+     * on ';', so a quoted reference cannot contain a semicolon.
+     */
+    private void parseCell(String line) {
+        Matcher directive = CELL_DIRECTIVE.matcher(line);
+        if (!directive.find()) {
+            return;
+        }
+        String rest = line.substring(directive.end());
+        Matcher matcher = QUOTED.matcher(rest);
+        boolean quoted = false;
+        while (matcher.find()) {
+            cells.add(matcher.group(1));
+            quoted = true;
+        }
+        if (quoted) {
+            return;
+        }
+        for (String cell : rest.split(",")) {
+            String trimmed = cell.trim();
+            if (!trimmed.isEmpty()) {
+                cells.add(trimmed);
+            }
         }
     }
 
